Task 4 keeps counting after it is finished. Once the count reaches 25 and the 200 coins are paid, every further earn press still loads an ad, runs the countdown and raises the stored count to 26, 27 and so on. The remaining counter drops to -1, -2 and shows those negative numbers on screen. A finished task should stay finished: the count stops at the target, the remainder never goes below zero, and a press on a completed task tells the user so instead of starting another countdown. Counts that have already run past the target should display as complete.

Every earn press calls showfullscreenad and customDialog. When the five-second countdown finishes, setEarn runs. It reads "task6" from store "6", increments it and writes it back. It reads "task7" from store "7", decrements it and writes that back. Only when the new count equals limit (25) does it pay 200 into "taskpoint2" and "taskpoint50". Nothing stops the sequence after that point. The click listener has no check, and setEarn increments unconditionally.

Take a finished task: count "25", remainder "0". The next countdown that finishes writes "26" and "-1" and shows both. The equality test does not match, so no coins are paid, but the screen now says the task needs -1 more views. Nine more presses leave "35" and "-10". The existing comment above the payout check already notes that counts of 26 and up never match. So reaching them is pointless: the user sits through ads and countdowns for nothing, and the displayed numbers become nonsense.

The fix rests on one question: has the stored count reached limit? I want that answered in a single small private method. Then the click handler and any later caller read the count the same way, with the same default (initialCount) that the payout check already uses. It parses "task6" and returns whether the count is at least limit. I use "at least" rather than "equal" on purpose. Installs that already ran past 25 hold counts like 30, and those must count as complete too.

In the click handler, I check completion before showfullscreenad. If the task is done, I show a short toast and return. No interstitial is loaded and no dialog is created. I considered disabling the earn button instead. But a disabled button gives no feedback, and it would also have to be re-enabled if something else ever resets "task6". Task_Level probably owns the navigation back here, and that still has to be checked. A toast is honest about why nothing happens.

The click check alone is not enough. setEarn is the place that actually writes, so it gets its own guard. I re-read the count at the top. If it is already at or above limit, I set click2 to limit and click3 to "0" and return without writing anything. This covers a countdown that was already running when the count got to 25 by some other path. It also keeps the rule in the one method that mutates the stores. The guard sits before the increment, so the normal path is unchanged. At count 24, the guard passes, the count becomes 25, and the payout runs exactly as before.

The remainder is stored separately from the count, and its default is the separate initialRemain. A plain decrement can therefore still go negative if the stored value is already out of step, for example "0" while the count is below 25 because of earlier data. I replace the decrement with a decrement clamped at zero, Math.max(0, count2 - 1). On the normal path nothing changes: remainder "1" becomes "0" when count "24" becomes "25", the case the existing comment describes. Only a value that would have gone below 0 is held at 0.

The payout condition itself stays an equality test against limit. With the guard in place the count can no longer pass 25 through this class, so equality and "at least" behave the same for new steps. Keeping equality also means a stored count of 30 from an older run does not trigger a second payout. The comment above it is wrong once counts stop at limit. I reword it to say that counts stop at limit and the payout happens once, on the step from 24 to 25.

onCreate shows the raw stored strings. For installs that already reached "35" and "-10", the screen would keep showing them even though nothing new is written. I parse both values there and clamp only what is displayed: the count is shown as at most limit, and the remainder as at least 0. I deliberately do not rewrite the stored values on open. Other task activities read and write the shared totals, and the per-task stores might be read elsewhere too. Silently changing saved data on screen entry is a bigger step than this bug needs. Parsing in onCreate is safe, because setEarn already parses these same keys and this class only writes integer strings.

The header comment says every earn press starts an ad load and a countdown, and that setEarn always raises the count. Both statements become false for a completed task. I amend it to say that presses on a completed task only show a toast, and that the count stops at limit while the remainder stops at 0.

Some edge cases need thought. A fresh install has no "task6", so the count is 0 and the task is not complete, and everything runs as today. A user who cancels the dialog still gets no step, because the cancel listener is untouched. If the stored count is exactly 25, the press is refused and the screen shows 25 and 0. If it is 40, the press is refused and the screen shows 25 and 0. The Toast uses Task4_Acivity.this, because inside the anonymous listener plain "this" is the listener.

A test should cover three things. Starting from count "24" and remainder "1", one setEarn leaves "25" and "0" and adds 200 to both totals. A further setEarn leaves "25" and "0" and adds nothing. Stored values "30" and "-5" display as 25 and 0 on create. The check that the class can be instantiated keeps compiling, because no public name changes.

@@ -2,8 +2,9 @@
  * Counts finished countdowns for one task and pays 200 coins into two shared totals when the count
  * reaches limit. onCreate reads four SharedPreferences stores into the text views. Each earn press
  * starts an interstitial load through showfullscreenad, which shows the ad once it loads, and a
- * 5-second dialog countdown through customDialog. When the countdown ends, setEarn raises the
- * count in store "6", lowers the remainder in store "7", and at limit adds 200 to "taskpoint2" in
+ * 5-second dialog countdown through customDialog; once the task is complete a press only shows a
+ * toast. When the countdown ends, setEarn raises the count in store "6" (never past limit), lowers
+ * the remainder in store "7" (never below 0), and at limit adds 200 to "taskpoint2" in
  * store "90" and "taskpoint50" in store "50", the same keys the other task activities here update.
  * Every counter is a decimal string parsed on each read.
  */
@@ -88,14 +89,17 @@
 
         //usercount
         preference6 = getSharedPreferences("6", Context.MODE_PRIVATE);
-        // Counters are stored as strings, so a missing entry shows "0".
-        click2.setText("" + preference6.getString("task6", "0"));
+        // Counters are stored as strings, so a missing entry shows "0". A count that ran past
+        // limit in an earlier run is shown as limit.
+        int shownCount = Integer.parseInt(preference6.getString("task6", "0"));
+        click2.setText("" + Math.min(shownCount, limit));
 
         //remaincount
         preference7 = getSharedPreferences("7", Context.MODE_PRIVATE);
         // The same default is used in setEarn, so the shown and stored remainders agree from the
-        // start.
-        click3.setText("" + preference7.getString("task7", String.valueOf(initialRemain)));
+        // start. A remainder that went negative in an earlier run is shown as 0.
+        int shownRemain = Integer.parseInt(preference7.getString("task7", String.valueOf(initialRemain)));
+        click3.setText("" + Math.max(0, shownRemain));
 
         //totalcount
         preference90 = getSharedPreferences("90", Context.MODE_PRIVATE);
@@ -111,6 +115,11 @@
         earn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A completed task records no more steps, so it gets no ad and no countdown.
+                if (isTaskComplete()) {
+                    Toast.makeText(Task4_Acivity.this, "Task 4 Already Completed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showfullscreenad();
                 // The dialog appears immediately; the ad appears later, whenever its load
                 // finishes.
@@ -129,6 +138,15 @@
             }
         });
 
+    }
+
+    /**
+     * True once the stored count has reached limit; counts left above it by earlier runs count as
+     * complete too.
+     */
+    private boolean isTaskComplete() {
+        int count = Integer.parseInt(preference6.getString("task6", String.valueOf(initialCount)));
+        return count >= limit;
     }
 
     public void showfullscreenad() {
@@ -170,6 +188,13 @@
         // parseInt requires integer text; this class only ever writes "" + an int, and "0" stands
         // in for a missing entry.
         int count = Integer.parseInt(preference6.getString("task6", "0"));
+        if (count >= limit) {
+            // The task has already paid out: nothing is written, the count stays at limit and the
+            // remainder is shown as 0.
+            click2.setText("" + limit);
+            click3.setText("0");
+            return;
+        }
         ++count;
 
         SharedPreferences.Editor editor = preference6.edit();
@@ -183,7 +208,9 @@
         click2.setText("" + preference6.getString("task6", "0"));
 
         int count2 = Integer.parseInt(preference7.getString("task7", String.valueOf(initialRemain)));
-        --count2;
+        // The remainder follows the count down but stops at 0, even if the stored value is out of
+        // step.
+        count2 = Math.max(0, count2 - 1);
 
         SharedPreferences.Editor editor2 = preference7.edit();
         editor2.putString("task7", "" + count2);
@@ -192,8 +219,8 @@
         preference7 = getSharedPreferences("7", Context.MODE_PRIVATE);
         click3.setText("" + preference7.getString("task7", String.valueOf(initialRemain)));
 
-        // The test is equality, so the payout happens once, on the step from 24 to 25; counts of
-        // 26 and up never match.
+        // Counts stop at limit, so the payout happens once, on the step from 24 to 25; a count
+        // left above limit by an earlier run never matches.
         if (Integer.parseInt(preference6.getString("task6", String.valueOf(initialCount))) == limit) {
             Toast.makeText(this, "Complete Task1_Activity 4!", Toast.LENGTH_LONG).show();
 
